The password field in the set-password form spoils what the user has typed. Once the 16-character cap is reached, typing or pasting in the middle silently drops characters from the end and moves the cursor there. Surrounding blanks count towards the cap although they are never submitted, so a pasted 16-character password with a leading space loses its last character. Toggling show/hide sends the cursor to the start, and so does rotating the screen. Text already entered should survive, only the submitted characters should count, a toggle should keep the cursor or selection, and after rotation typing should resume at the end.

The form asks the user to choose a password, so the one thing the field must get right is that its content is what the user believes they entered. The present code breaks that in a few related ways, and all of them come from the field's text being set again as a whole: once by this class's own cap, once by the platform when the input type changes, and once by the restore after an orientation change.

The cap lives in afterTextChanged. When the text is longer than 16, it takes the first 16 characters of the whole text, sets them, and puts the cursor at 16. That is harmless when the user types at the end, because the surplus is exactly what was just typed. It is wrong anywhere else, because at that point the watcher only sees the finished text and cannot tell new characters from old ones, so it always sacrifices the tail.

Take a field holding "abcdefghijklmnop", which is 16 characters, with the cursor after "c". Typing X gives 17 characters, and the watcher cuts them to "abcXdefghijklmno". The "p" is gone, the X is in, and the cursor has jumped to the end. If the characters are masked, nothing on screen reveals this, since the field shows 16 dots before and after. The user then sets a password they do not know.

The second weakness is what the cap counts. The class comment says that next trims the input before checking and submitting it, yet the watcher measures the raw text. Pasting a space followed by "abcdefghijklmnop" makes 17 characters, so the field keeps the space and drops the "p". After trimming, "abcdefghijklmno" remains, which is 15 characters and inside the 6 to 16 range, so it passes the length check with no message at all.

The place to solve both is before the characters enter the text, where the platform still says which ones are new. An InputFilter receives the incoming source range and the destination range it replaces, so it can shorten the incoming part and leave everything else alone. I considered keeping the watcher and remembering the edit position from onTextChanged, but that means undoing a change after the fact, setting the text again and repairing the cursor by hand. The filter avoids all three.

The stock LengthFilter would fix the first problem but not the second, because it counts raw characters as the watcher does. So I write a small filter that assembles the text as it would look after the change and measures it with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. While that length is above 16, it drops characters from the end of the incoming part only. Shortening the same builder in place also keeps a very long paste cheap, as nothing has to be assembled again for each dropped character.

With the new filter, typing X after "c" in the full field gives a candidate of 17, the single incoming character is dropped, and the filter returns an empty sequence. The field still reads "abcdefghijklmnop" and the cursor stays after "c". Pasting "12345678" after "ab" in "abcdefghij" today yields "ab12345678cdefgh" and loses "ij"; the filter lets in the first six characters instead and the result is "ab123456cdefghij". The paste with the leading space goes in whole, since its trimmed length is exactly 16.

The familiar case stays as it is: pasting 20 characters with no blanks around them into an empty field still keeps the first 16, with the cursor behind them. Deletion is never blocked, because an empty incoming range skips the loop and the filter returns null, which tells the platform to accept the change. Removing characters cannot make the trimmed text longer either, so a valid field cannot become invalid that way.

Two consequences deserve thought. Blanks at either end no longer have a limit of their own, which I accept because they are not submitted and a field of only blanks trims to nothing. And cutting the incoming part by char can fall inside a surrogate pair, so when the last kept char is a high surrogate I drop that one too. The old cut at 16 has the same weakness without the check.

The filter has to be appended to whatever getFilters returns, not set on its own. setFilters replaces the whole array, and the layout may well put a filter on this field; the watcher leaves such filters in force today, and I do not want to lose one by accident. With the watcher gone, the Editable and TextWatcher imports have no remaining use, while InputFilter and Spanned are needed.

The toggle is a separate cause with the same symptom. The listener calls setInputType with the visible or the masked variation, and moving between the two makes the TextView set its text afresh, which leaves the cursor before the first character. Someone who shows the password to check it and carries on typing then types at the front. I read the selection start and end before the switch and put them back afterwards, so a selected range survives as well as a plain cursor. Both values are -1 when there is no selection yet, and setSelection throws on that, so this case is left to the platform. The positions are also held within the current length.

The orientation change needs a different answer. The incoming instance calls setText with the saved password and then sets the checkbox, and setText leaves the cursor at the start. The controller hands back only the text and the toggle state here, so the exact position is not available. Widening what the controller stores would reach beyond this class for little gain. The end of the password is where most people continue, so I move the cursor there, and I do it after setChecked so that a toggle fired by the restore cannot matter.

The restored text also runs through the new filter, because setText applies filters. The saved text comes from a field that already obeys the cap, so the filter passes it through unchanged, surrounding blanks included. The constructor keeps its signature, so VerifyPwdController goes on creating this view with its controller manager and itself exactly as it does now.

Tests should pin the filter down first: insertion in the middle of a full field, a partial paste into a nearly full one, replacement of a selected range, a 16-character password with blanks on either side, and a pair split at the limit. On the view, I would check that toggling twice with the cursor after the third character leaves it there, that a selected range survives, and that a restore ends with the cursor at the text's length in both toggle states. One thing to check by hand is a keyboard that resubmits a whole word while composing: the filter then sees the entire word as incoming and would still shorten its end, though password fields probably keep most keyboards from doing so.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-setting form in the pay flow. The header views take the password, with a
- * show/hide toggle and a 16-character cap; the body shows the current account name in a highlight
+ * show/hide toggle and a cap of 16 characters, not counting the surrounding blanks that are trimmed
+ * off before submitting; the body shows the current account name in a highlight
  * color; next and skip buttons hand off to the shared VerifyPwdController. Next trims and checks
  * the input (non-empty, 6 to 16 characters) before submitting, while skip goes straight to the
  * controller. Separate instances serve landscape and portrait, and the typed password and toggle
@@ -9,10 +10,10 @@
  */
 package com.baidu.platformsdk.pay.cashier.verfiypwd;
 
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,28 +82,13 @@
 		PayTipUtils.setColorSpan(skipPwdTipsText, ResStringUtils.getString(activity, "bdp_paycenter_tips_skip_verify_pwd"),
 				ResStringUtils.getColor(activity, "bdp_color_ff3300"), 0, 5);
 
-		pwdInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Caps input at 16 characters, the same upper bound isValidPwdLength accepts:
-				// pasting 20 characters keeps the first 16 and moves the cursor to the end.
-				// setText fires this watcher again, but the length is then exactly 16, so it
-				// stops.
-				if(s.toString().length() > 16){
-					pwdInput.setText(s.toString().subSequence(0, 16));
-					pwdInput.setSelection(16);
-				}
-			}
-		});
+		// The cap is appended to the filters already on the field, since setFilters replaces the
+		// whole array and would otherwise discard any that come from the layout.
+		InputFilter[] oldFilters = pwdInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new PwdLengthFilter();
+		pwdInput.setFilters(newFilters);
 	}
 
 	@Override
@@ -123,13 +109,7 @@
 		showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Switching input type is what shows or masks the characters; both variants keep
-				// TYPE_CLASS_TEXT.
-				if(isChecked){
-					SetBaiduBeanPwdViewController.this.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					SetBaiduBeanPwdViewController.this.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPwdVisibility(isChecked);
 			}
 		});
 		OnBtnClickListener listener = new OnBtnClickListener();
@@ -139,6 +119,31 @@
 		// Done after the listener is attached so that a state change here goes through it and
 		// updates the input type.
 		showPwdCheck.setChecked(true);
+	}
+
+	/**
+	 * Shows or masks the typed characters and leaves the cursor, or the selected range, where it
+	 * was. For example, with the cursor after the third character of "abcdefgh", the next key
+	 * still lands between "c" and "d" after a toggle.
+	 */
+	private void applyPwdVisibility(boolean visible) {
+		int selectionStart = pwdInput.getSelectionStart();
+		int selectionEnd = pwdInput.getSelectionEnd();
+
+		// Switching input type is what shows or masks the characters; both variants keep
+		// TYPE_CLASS_TEXT.
+		if (visible) {
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		// The switch makes the field set its text again, which sends the cursor to the start.
+		// Both positions are -1 while there is no selection, and setSelection rejects that value.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = pwdInput.length();
+			pwdInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 
 	/**
@@ -181,6 +186,10 @@
 		if (pwdInput != null) {
 			pwdInput.setText(verifyPwdController.getSavedPwd());
 			showPwdCheck.setChecked(verifyPwdController.isShowPwd());
+			// setText leaves the cursor at the start, and the old position is not among the saved
+			// values, so typing resumes at the end. This comes last so that a toggle fired by the
+			// line above cannot move the cursor again.
+			pwdInput.setSelection(pwdInput.length());
 		}
 	}
 
@@ -191,6 +200,43 @@
 			// Stores the raw, untrimmed text and the toggle state in the shared controller, which
 			// outlives this orientation-specific view.
 			verifyPwdController.saveInput(pwdInput.getText().toString(), showPwdCheck.isChecked());
+		}
+	}
+
+	/**
+	 * Caps the password at 16 characters by shortening what is being typed or pasted, never what
+	 * is already in the field. Blanks around the password are not counted, because they are
+	 * trimmed off before it is checked and submitted.
+	 */
+	private static class PwdLengthFilter implements InputFilter {
+		// The same upper bound isValidPwdLength accepts.
+		private static final int MAX_LENGTH = 16;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text as it would be if the whole change were accepted.
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+
+			// Drops incoming characters from their end until the rest fits: pasting 20 characters
+			// into an empty field keeps the first 16.
+			int keep = end - start;
+			while (keep > 0 && TextUtils.getTrimmedLength(result) > MAX_LENGTH) {
+				keep--;
+				result.deleteCharAt(dstart + keep);
+			}
+
+			if (keep == end - start) {
+				// null accepts the change as it is; deletions always end up here.
+				return null;
+			}
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				// Its other half was dropped, so half a character would be left behind.
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
 		}
 	}
 
